The account section of the settings screen shows the server address as the caption of one of its rows, but the address is read only once, when the screen is created. If the address changes while another screen is in front, the user comes back to the old value and it stays there until the settings screen is created again. The caption should show the current address every time the user returns to the screen. The section must keep its two rows in the same order with the same titles, and should not be redrawn when the address is unchanged.

The stale caption comes from where the address is read. `populateMenus` builds the row with number 1 by calling `ServerConfig.getServerAddress(this, "")` and passing the result straight into a `SettingMenu`. The only call to `populateMenus` in the lifecycle code is the last statement of `onCreate`, so the caption is a snapshot of the address at creation time.

Android does not create an activity again just because the user comes back to it. When another activity has covered the settings screen and is then finished, the existing instance normally goes through `onResume`, and also through `onStart` if it was stopped. Nothing in that path reads the address now. The row therefore keeps the old text although `ServerConfig` may already return something else.

A concrete case makes this clear. Suppose `getServerAddress` returns "alpha" when the screen opens. The row gets the caption "alpha". The user moves to another screen, the stored address becomes "beta", and the user returns. Under the present lines the caption is still "alpha", because the `SettingMenu` was built with that string and is never rebuilt. Under the new lines `onResume` reads "beta", finds that it differs from the address on display, and builds the section again with "beta".

The simplest idea would be to call `populateMenus` again from `onResume`. That is wrong as the code stands, because the method only adds to lists that are fields of the activity. A second call would append to `accountMenus` and show four account rows instead of two, and the other sections would double in the same way. Clearing all the lists first would avoid the duplicates, but it would also replace every adapter on the screen for the sake of one caption.

I therefore separate the account section from the rest. Its two rows move into a new method, `refreshAccountMenus`, which `onResume` calls. The other four sections stay in `populateMenus` and are still filled once from `onCreate`. Their captions are not read from the server configuration, so they have no part in this problem.

I choose `onResume` over `onStart` because an activity that is only partly covered, for example by a dialog-themed activity, is paused but not stopped. In that case `onStart` does not run on return, while `onResume` does. `onResume` also follows `onCreate` on a normal launch, so the first fill needs no separate call, and the rows are in place before the screen is first drawn.

Another option is to keep the existing adapter, replace the second element of the list and call `notifyItemChanged`. That works only if `SettingMenuAdapter` keeps a reference to the list it receives and does not copy it. I would have to check that in the adapter, and the activity would then depend on the detail. Handing a fresh list to a fresh adapter uses only the constructor call that the activity already makes, and for two rows the cost is negligible.

Because each refresh builds its own list, `accountMenus` no longer needs to be a field. As a local variable it always starts empty, so rows cannot pile up however often the user returns. The previous list stays untouched with the previous adapter, which the `RecyclerView` lets go of when the new one is set.

`onResume` can run often, for instance when focus moves between windows in multi-window mode, and most of the time the address has not changed. Replacing the adapter then would rebind both rows for nothing and could lose accessibility focus. I remember the address last shown in `shownServerAddress` and return early when the new reading equals it.

That comparison needs care on the first run. `shownServerAddress` starts as null, and I do not want to assume that `getServerAddress` never returns null. If it did, a plain equality check would treat the very first call as unchanged and leave the section empty. The early return therefore also requires that `firstRecyclerView` already has an adapter. On the first resume it has none, so the rows are always built, whatever the address is.

There is one limit to the comparison. It tracks the address that the activity last put on the screen, not what the row currently displays. If the adapter rewrites the caption itself after a tap, the next resume will probably see a different address and rebuild the section with the right value. Only if the address then goes back to the earlier value before the next resume would the rebuild be skipped, and I accept that.

The layout manager does not depend on the address, so it stays in `populateMenus` and is set once on `firstRecyclerView`. Only the adapter moves. The row values are carried over as they are: numbers 0 and 1, `menuTypeDefault`, the same icons and titles, and the app version caption on the first row. That caption is rebuilt together with the address, which is harmless because it is computed from the same calls as before.

Some comments become false and have to follow. The file header says that `populateMenus` fills five lists, and the comment on the list fields says there is one list per section, filled once from `onCreate`. Both now have to describe four lists plus an account section that is filled on resume. The remark about `this@SettingActivity` inside `run` still applies to the remaining blocks, so it moves below the account layout manager.

A test should launch the activity with one address, check the caption of the second account row, change the address, take the activity out of the resumed state and back, and check for the new caption. It should also check that the section still has exactly two rows, since duplicates are the obvious way to get this wrong. A second case should resume with the same address and check that `firstRecyclerView` still has the same adapter instance.

@@ -2,10 +2,12 @@
  * Builds a fixed settings screen with five sections (account, notification, storage, appearance
  * and camera), each a list of SettingMenu rows shown in its own RecyclerView through
  * SettingMenuAdapter. onCreate sets up a light status bar and a toolbar with an up arrow, then
- * populateMenus fills the five lists and attaches one adapter to each. Every row gets an icon, one
- * of three row-type values, a number, a title and a caption. Each row has a different number, and
- * the adapter, which also gets the activity, decides what taps and switches do. Up navigation goes
- * through onBackPressed.
+ * populateMenus fills the notification, storage, appearance and camera lists and attaches one
+ * adapter to each. The account section shows the server address, which can change while another
+ * screen is in front, so onResume fills that section and renews it when the address differs. Every
+ * row gets an icon, one of three row-type values, a number, a title and a caption. Each row has a
+ * different number, and the adapter, which also gets the activity, decides what taps and switches
+ * do. Up navigation goes through onBackPressed.
  */
 package id.mit.ineom.discuss.android.nice
 
@@ -37,10 +39,16 @@
     private val menuTypeCamera = 2
 
     /**
-     * There is one list per RecyclerView section. They are filled once from onCreate, and each is
+     * The server address that the account section shows at the moment. It stays null until the
+     * section is filled for the first time.
+     */
+    private var shownServerAddress: String? = null
+
+    /**
+     * There is one list per RecyclerView section, except for the account section, whose list is
+     * built anew in refreshAccountMenus. These four are filled once from onCreate, and each is
      * handed to its adapter without changes.
      */
-    private val accountMenus = ArrayList<SettingMenu>()
     private val notificationMenus = ArrayList<SettingMenu>()
     private val storageMenus = ArrayList<SettingMenu>()
     private val appearanceMenus = ArrayList<SettingMenu>()
@@ -66,34 +74,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
 
+        // The account section is not filled here but in onResume, which also runs on first launch.
         populateMenus()
     }
 
+    /**
+     * Runs on first launch and on every return to this screen, including a return from an activity
+     * that covered it only partly and so never stopped it.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        refreshAccountMenus()
+    }
+
+    /**
+     * Fills the sections whose rows stay the same for the life of the activity, and prepares the
+     * account RecyclerView for refreshAccountMenus.
+     */
     private fun populateMenus() {
-        // The caption joins the app version from DeviceUtils, a space and a localized caption
-        // string.
-        accountMenus.add(
-            SettingMenu(
-                DrawableResources.ic_ineom_glyph_verify_phone,
-                menuTypeDefault,
-                0,
-                resources.getString(StringResourceIds.setting_title_0),
-                DeviceUtils.getAppVersion(this) + " " + resources.getString(StringResourceIds.setting_caption_0)
-            )
-        )
-
-        // The caption is whatever ServerConfig returns for this context, called with an empty
-        // string as its second argument.
-        accountMenus.add(
-            SettingMenu(
-                DrawableResources.ic_ineom_glyph_setting,
-                menuTypeDefault,
-                1,
-                resources.getString(StringResourceIds.setting_title_1),
-                ServerConfig.getServerAddress(this, "")
-            )
-        )
-
         // Both notification rows use the toggle type.
         notificationMenus.add(
             SettingMenu(
@@ -211,13 +210,12 @@
             )
         )
 
+        // The account section gets only its layout manager here. Its adapter is attached in
+        // refreshAccountMenus.
+        binding.firstRecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+
         // Inside run the receiver is the RecyclerView, so the activity has to be passed as
         // this@SettingActivity. The layout manager gets the application context instead.
-        binding.firstRecyclerView.run {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = SettingMenuAdapter(accountMenus, this@SettingActivity)
-        }
-
         binding.secondRecyclerView.run {
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = SettingMenuAdapter(notificationMenus, this@SettingActivity)
@@ -237,6 +235,48 @@
             layoutManager = LinearLayoutManager(applicationContext)
             adapter = SettingMenuAdapter(cameraMenus, this@SettingActivity)
         }
+    }
+
+    /**
+     * Reads the server address again and rebuilds the account section if the address differs from
+     * the one shown. Each rebuild uses a new list and a new adapter, so rows never pile up.
+     */
+    private fun refreshAccountMenus() {
+        // The address is whatever ServerConfig returns for this context, called with an empty
+        // string as its second argument.
+        val serverAddress = ServerConfig.getServerAddress(this, "")
+
+        // Without an adapter the section has never been filled, so it is built whatever the
+        // address is.
+        if (binding.firstRecyclerView.adapter != null && serverAddress == shownServerAddress)
+            return
+
+        val accountMenus = ArrayList<SettingMenu>()
+
+        // The caption joins the app version from DeviceUtils, a space and a localized caption
+        // string.
+        accountMenus.add(
+            SettingMenu(
+                DrawableResources.ic_ineom_glyph_verify_phone,
+                menuTypeDefault,
+                0,
+                resources.getString(StringResourceIds.setting_title_0),
+                DeviceUtils.getAppVersion(this) + " " + resources.getString(StringResourceIds.setting_caption_0)
+            )
+        )
+
+        accountMenus.add(
+            SettingMenu(
+                DrawableResources.ic_ineom_glyph_setting,
+                menuTypeDefault,
+                1,
+                resources.getString(StringResourceIds.setting_title_1),
+                serverAddress
+            )
+        )
+
+        binding.firstRecyclerView.adapter = SettingMenuAdapter(accountMenus, this)
+        shownServerAddress = serverAddress
     }
 
     /**
